The screen resolution that DeviceInfo reports today is not a stable property of the device. It follows the current orientation, so the same phone reads 1080x1920 in portrait and 1920x1080 in landscape. It is also taken from the resource display metrics, which on many phones leave out the navigation bar. Anyone who wants to group or match devices by screen gets several values for one handset. A getter is wanted that returns the panel's full hardware resolution, always with the short side first. The existing screen value that request parameters already send must stay exactly as it is.

getDeviceScreen reads `context().getResources().getDisplayMetrics()` and returns `widthPixels + "x" + heightPixels`. Its own comment says the result follows the current orientation. The resource metrics also describe the area the app may draw in, not the whole panel. On devices with an on-screen navigation bar, that area is smaller than the hardware resolution. So the value changes when the user rotates the device, and it can differ from the number printed on the spec sheet. The request builder sends this value as the "screen" parameter. The server side probably relies on its current shape, so I will not touch what getDeviceScreen returns.

What I want is a second, separate reading: the real size of the default display, normalised so the shorter edge always comes first. That gives one string per device model no matter how it is held, and keeps the "WxH" shape the existing getter uses.

For the real size I go through the WindowManager's default Display. `Display.getRealMetrics` includes the status and navigation bars, but it only exists from API 17 (JELLY_BEAN_MR1). Below that I fall back to `Display.getMetrics`, which is the best the platform offers there. The getter follows the file's pattern of swallowing failures. getMac, for example, wraps a possibly null WifiManager in a try and relies on the catch. I do the same here: any exception while getting the WindowManager or display falls back to the resource metrics that getDeviceScreen uses. Returning an empty string would break the "WxH" promise, and the resource metrics are always available through the application context.

The normalisation is just `Math.min` and `Math.max` of width and height. I considered checking the Configuration's orientation and swapping only in landscape. That ties the result to a second source that can disagree with the metrics during a rotation. It also gets odd on devices whose natural orientation is landscape. Min/max is independent of all of that. A square panel comes out unchanged.

Both getters build the same string, so I pull the concatenation into a small private static helper, formatScreen, next to nonNull. getDeviceScreen calls it with width and height in their current order, so its output is byte for byte what it is today. The helper takes width and height and does no reordering itself; the new getter passes short side then long side. getDeviceScreen's comment also gains a pointer to the new getter, so a reader who wants the stable value finds it.

The new code needs imports for android.view.Display and android.view.WindowManager. They sit right after the DisplayMetrics import, keeping the alphabetical order. Nothing else changes. The class-level note that every getter queries the system afresh through the application context stays true, because the new method fetches the window service from context() on every call.

Take a phone whose panel is 1080x1920 and whose navigation bar takes 126 pixels. Held in portrait, getDeviceScreen typically gives "1080x1794" today and still does. The new getter gives "1080x1920". Rotated to landscape with the bar on the side, getDeviceScreen gives "1794x1080", while the new getter still gives "1080x1920". On an API 16 device the fallback path is taken. There the answer may still omit the bar, but it is still ordered short side first.

A test should pin down three things. First, getDeviceScreen keeps formatting width then height unchanged for a landscape metrics object, such as 1920x1080 staying "1920x1080". Second, the new getter orders a landscape 1920x1080 reading as "1080x1920" and leaves a square 1200x1200 unchanged. Third, when the window service lookup throws, the new getter still returns a min/max-ordered string built from the resource metrics rather than an empty one. Under Robolectric, setting the real display size through the shadow display and rotating should show the new value holding steady across orientations.

@@ -13,6 +13,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.galrelor.common.EJYXApplication;
 
@@ -82,8 +84,32 @@
      */
     public String getDeviceScreen() {
         DisplayMetrics metrics = context().getResources().getDisplayMetrics();
-        // Uses the current orientation, so the same 1080x1920 screen reads 1920x1080 in landscape.
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        // Uses the current orientation, so the same 1080x1920 screen reads 1920x1080 in landscape;
+        // getPhysicalScreen gives the full panel size independent of orientation.
+        return formatScreen(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 屏幕物理分辨率，短边在前，如 1080x1920；包含状态栏和导航栏，不随横竖屏变化
+     */
+    public String getPhysicalScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            WindowManager windowManager = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                // Real metrics need API 17; older devices report the size without system bars.
+                display.getMetrics(metrics);
+            }
+        } catch (Exception e) {
+            // Without a usable WindowManager fall back to the resource metrics used by getDeviceScreen.
+            metrics = context().getResources().getDisplayMetrics();
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return formatScreen(shortSide, longSide);
     }
 
     public String getSerialId() {
@@ -131,4 +157,9 @@
         // Maps null to empty so callers can build request strings without null checks.
         return value == null ? "" : value;
     }
+
+    private static String formatScreen(int width, int height) {
+        // Both screen getters share the "WxH" shape that request strings expect.
+        return width + "x" + height;
+    }
 }
